While the services footer counts down to the next service, tapping it does nothing. The only thing a user can do with that information is remember it. The footer only becomes tappable once a service is live, and by then the start has already been missed. Tapping the countdown footer should offer to add the next service to the device calendar at its parsed start time. This should happen only when the start time really parsed, still lies ahead and a calendar app can take the entry. The live footer's behaviour must stay exactly as it is.

Today the footer has two states. In the countdown state, parseServiceTimeXML reads the first dateTime element and trims it to three fraction digits plus the offset. It parses that into nextServiceDate, writes the days, hours and minutes into the text views and starts timerUntilLive. As part of its reset it calls footer.setOnClickListener(null), so in this state the footer has no handler at all. In the live state, the updateFooterLive callback installs a listener that passes liveURL to playVideo and swaps in the live image. The footer image is the one obviously interactive element on the screen. Half the time it does nothing, and that half is exactly when the app knows a concrete future time the user might want to act on.

The natural action is to hand that time to the platform calendar through an insert intent. I will build an Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI, pass the start as EXTRA_EVENT_BEGIN_TIME and use the existing R.string.title_services text as the event title. The user then lands in their calendar app's editor and can adjust or discard the entry. The app needs no calendar permission for this, and no reminder scheduling of its own. I considered writing directly to the calendar provider or scheduling an alarm. Both need permissions or persistent state that this view, which is torn down in onDetachedFromWindow, is not suited to own. I am not adding an end time, because the feed carries no duration and inventing one would be a guess. Without it, the calendar app applies its default length.

The start time needs to live somewhere the click handler can read it. I will keep it in a new long field holding epoch milliseconds, where zero means no usable future start. parseServiceTimeXML already has nextService as a UTC Calendar set from nextServiceDate. Its getTimeInMillis() is the absolute instant whatever the zone, so that is the value to store.

The subtle part is the failure path. When dfIn.parse throws, the code keeps nextServiceDate = new Date(), so diff comes out near zero. The countdown then finishes at once and calls updateFooterLive. Offering "add to calendar" for "now" in that case would be wrong. So I will track whether the parse actually succeeded with a local boolean set right after the parse call inside the try. I will store the time only when the parse succeeded and diff is greater than zero, and otherwise store zero. A start time that parsed but is already in the past is also refused by the diff > 0 condition.

The listener is installed right after the existing footer.setOnClickListener(null) in the reset block. So the ordering stays: the live handler and image are cleared, then the countdown's own handler goes on, and then the timers are cancelled. The comment above that reset says the click handler is removed, so I will reword it to say the live handler is replaced and a calendar handler may be set below. I will only install the listener if building the intent finds an activity through resolveActivity on the package manager. On a device without a calendar app, the footer then behaves exactly as today, with no handler, instead of offering a tap that fails.

The click itself goes through a small method that re-checks the stored time against System.currentTimeMillis() before doing anything. This matters because of an existing path. Once liveURL is non-null, updateFooterLive is a no-op. If the service was live earlier in this view's life, went off air, and the new countdown then runs out, the footer stays in its countdown image with the calendar listener still attached. The time check makes a tap at that point do nothing rather than create an entry in the past. The method also rebuilds the intent and returns if it no longer resolves. It sends an analytics event shaped like the existing ones, with category "ui_action", action "button_press" and a label of className plus ":footer_calendar_button", following the ":footer_watch_button" label of the live button. It then calls getContext().startActivity. I still wrap that call in a catch for ActivityNotFoundException, because the calendar app could be disabled between the check and the tap. The catch reports through Crashlytics.logException and printStackTrace, the same way the live feed read already handles its exception. The view's context is probably the hosting activity, since playVideo already receives getContext() for launching playback. So no new-task flag should be needed.

When the footer switches to live, the updateFooterLive callback replaces the listener with the watch handler. I will also zero the stored time there, so the field never claims a pending start while a service is live. onDetachedFromWindow clears the row data and timers, and it will zero this field as well so nothing outlives the view's state.

Imports need android.content.Intent, android.content.ActivityNotFoundException and android.provider.CalendarContract. CalendarContract and its insert extras have been in the platform since API level 14. The app's minimum SDK is probably at or above that, given that it uses the current Google Play services analytics, but that still has to be checked. The header comment describes the footer as counting down or playing the stream when tapped, so it gets a clause for the new tap behaviour.

Take the worked example already in the code, a diff of 90,061,000 ms. Today the footer shows 01, 01, 01, starts the countdown and ignores taps. With the change, the parse succeeded and diff is positive, so the field holds the parsed instant, which is now plus 90,061,000 ms. If a calendar app resolves, tapping the footer opens its insert screen with that begin time and the services title. The displayed numbers and the timer are exactly as before.

Now take a malformed dateTime whose parse throws. Today nextServiceDate is the current time, diff is zero or a few milliseconds negative, and the display shows 00, 00, 00 before updateFooterLive runs. With the change the same happens. The parse flag is false, so the field stays zero and no listener is installed. The footer remains inert until the live callback gives it the watch handler, which is today's behaviour.

Things deliberately left alone: the trimming of the date string, the countdown arithmetic, updateFooterText's borrowing, the timers and their cancellation, the live-check cadence and every network call. The only observable differences are in the countdown state. There, the footer now has a click handler when a future start parsed and a calendar app exists, and a tap on it emits a new analytics event and an activity launch.

A test should pin down three things. First, after feeding a next-service response with a dateTime in the future, the footer has a click listener, and performing a click starts an ACTION_INSERT intent whose EXTRA_EVENT_BEGIN_TIME equals the parsed instant. Second, a dateTime that fails to parse leaves the footer without a listener. Third, when no activity resolves the insert intent, the footer also stays without a listener. The existing screen-navigation test should be unaffected, since construction and inflation do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of recorded services read from an XML feed, plus a footer that
- * either counts down to the next service or, while one is live, plays the live stream when tapped.
+ * either counts down to the next service, offering to add it to the device calendar when tapped, or,
+ * while one is live, plays the live stream when tapped.
  * onFinishInflate wires the views and starts two paths: the list path (cache or getXML, then
  * parseXML, addListItem for each row, finishLoading to build the adapter) and the footer path
  * (checkForLiveService, then either updateFooterLive or getNextService and parseServiceTimeXML).
@@ -10,11 +11,14 @@
  */
 package cyvobex.android.phone.LCHApp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.provider.CalendarContract;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -135,6 +139,11 @@
 	 * string, so updateFooterLive does not fetch again for this view.
 	 */
 	String liveURL;
+	/**
+	 * Start of the next service in epoch milliseconds, as parsed by parseServiceTimeXML. Zero when
+	 * no future start time is known, in which case the countdown footer offers no calendar entry.
+	 */
+	long nextServiceMillis = 0;
 	
     public Services(Context context, AttributeSet attrs) {
     	super(context, attrs);
@@ -530,8 +539,11 @@
 			// finishes at once and switches the footer to live.
 			Date nextServiceDate = new Date();
 			
+			boolean parsedDate = false;
+			
 			try {
 				nextServiceDate = dfIn.parse(dateString);
+				parsedDate = true;
 			} catch (ParseException e1) {
 				e1.printStackTrace();
 			}
@@ -566,10 +578,24 @@
     		// Reset the footer and clean up any active timers
     		//
     		footerTextContainer.setVisibility(View.VISIBLE);
-			// This reset matters when coming back from the live state. The click handler and live
-			// image are removed, and both timers are stopped, before a new countdown starts.
+			// This reset matters when coming back from the live state. The live click handler and
+			// image are replaced, and both timers are stopped, before a new countdown starts. The
+			// countdown's own calendar handler may be set below.
 			footer.setBackgroundResource(FOOTER_IMAGE_ID);
 			footer.setOnClickListener(null);
+			
+			// Only a start time that really parsed and still lies ahead can be added to the
+			// calendar. A failed parse or a past time leaves the footer without a handler.
+			nextServiceMillis = (parsedDate && diff > 0) ? nextService.getTimeInMillis() : 0;
+			
+			if (nextServiceMillis > 0 && buildCalendarIntent(nextServiceMillis) != null) {
+				footer.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						addNextServiceToCalendar();
+					}
+				});
+			}
     		
 			if (timerUntilLive != null)
 				timerUntilLive.cancel();
@@ -637,6 +663,49 @@
             	days.setText(nf.format(--days_int));
             }
         }
+    }
+    
+    /**
+     * Builds an insert intent for the device calendar starting at the given time, titled with the
+     * services screen title. Returns null when no installed app can handle it.
+     */
+    private Intent buildCalendarIntent(long startMillis) {
+    	Intent intent = new Intent(Intent.ACTION_INSERT)
+    		.setData(CalendarContract.Events.CONTENT_URI)
+    		.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+    		.putExtra(CalendarContract.Events.TITLE, getContext().getString(R.string.title_services));
+    	
+    	if (intent.resolveActivity(getContext().getPackageManager()) == null)
+    		return null;
+    	
+    	return intent;
+    }
+    
+    /**
+     * Opens the calendar app to add the next service. Does nothing once the start time has passed,
+     * because the countdown can run out without the footer leaving this state.
+     */
+    private void addNextServiceToCalendar() {
+    	if (nextServiceMillis <= System.currentTimeMillis())
+    		return;
+    	
+    	Intent intent = buildCalendarIntent(nextServiceMillis);
+    	
+    	if (intent == null)
+    		return;
+    	
+		LCHApplication.instance.mTracker.send(new HitBuilders.EventBuilder()
+			.setCategory("ui_action")
+			.setAction("button_press")
+			.setLabel(className + ":footer_calendar_button")
+			.build());
+    	
+    	try {
+    		getContext().startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Crashlytics.logException(e);
+    		e.printStackTrace();
+    	}
     }
     
     private void updateFooterLive() {
@@ -674,6 +743,8 @@
 					// A failed read leaves an empty URL, which the footer button then passes to
 					// playVideo.
 					liveURL = (task.result == null ? "" : task.result.toString());
+					// While live there is no pending start to offer for the calendar.
+					nextServiceMillis = 0;
 
 					footer.setOnClickListener(new OnClickListener() {
 						@Override
@@ -765,6 +836,8 @@
 			timerUntilLive.cancel();
 			timerUntilLive = null;
 		}	    
+		
+		nextServiceMillis = 0;
 
     	super.onDetachedFromWindow();
     }
